The slide-in animation can only bring a view in from the right edge of its root view. Screens that enter from the left, such as back navigation or items in a right-to-left layout, cannot use it and would need a near copy of the class. Callers should be able to choose whether the view slides in from the left or the right edge. Existing callers that build the animation without a choice must keep sliding in from the right, exactly as they do today.

Today `createAnimators` builds a single `ObjectAnimator` on the `translationX` property. It starts at `view.getRootView().getWidth()` and ends at 0, so the view always begins one root width to the right of where it rests. The class has no fields and no constructor arguments, which means nothing about the motion can be configured. The right edge is hard-coded into the start value itself. That is the whole gap. Entering from the left needs the same animator with the start value negated, and there is nowhere to say so.

I want the direction chosen per instance, at construction time. That keeps the `BaseAnimation` contract as it is. `createAnimators(View)` is the only entry point, and its signature cannot carry extra arguments without breaking the interface. A constructor parameter is the natural place. It also keeps the property the class comment stresses: one instance can serve any number of views. The new field is final and set once, so an instance stays safe to share.

For the parameter type I prefer a small nested enum `Edge` with `LEFT` and `RIGHT` over a boolean like `fromLeft`. At the call site `new SlideInAnimation(SlideInAnimation.Edge.LEFT)` reads far better than `new SlideInAnimation(true)`. An enum also leaves room for other edges later without another overload. I am deliberately not adding top and bottom now. Those would animate `translationY` against the root height, which is a different property and a different measurement, and the task only asks for horizontal entry.

The no-argument constructor must keep today's behaviour, because every existing caller uses it implicitly. It delegates to `Edge.RIGHT`, so `new SlideInAnimation()` still produces a `translationX` animation from the root width down to 0. The one-argument constructor rejects null with an `IllegalArgumentException`. If null were silently treated as the right edge, a mistaken call would quietly animate the wrong way. I also expose `getEdge()` so code holding a shared instance can tell which way it slides, for example to pair it with a matching exit.

The start value moves into a private helper, `startOffset(View)`. It reads the root width once and returns it as is for `RIGHT`, or negated for `LEFT`. The animator line then passes that value instead of the raw width. The result is still one animator in the array, still unstarted, with no duration or interpolator set. The comment above the animator line gives concrete numbers for the right edge only, so I rewrite it to cover both directions. I also update the file header, which says the view always slides from the right edge. The class comment says the class has no fields, which is no longer true, so it now says the only state is the immutable edge.

Take a root width of 1080. Under the present code, and under the new code with the default constructor, the animator runs `translationX` from 1080 to 0. With `Edge.LEFT` it runs from -1080 to 0. A view whose resting left and right fit inside the root therefore starts fully outside it on the left, because its right edge sits at most at 1080 minus 1080, which is 0. This mirrors the right-edge case, where its left edge sits at least at 1080. With a root width of 0, for example before layout, both directions start at 0 (negating 0 still gives 0), so there is no visible movement, just as the old comment describes.

One edge case is a view whose root is not yet measured. That behaves exactly as before for both edges, because the width is still read when `createAnimators` runs, not when the instance is built. Reading it at construction would be wrong anyway, since one instance serves many views with different roots. The int-to-float conversion is unchanged in spirit. The old code passed an int width into `ofFloat`'s float varargs. The helper now returns a float built from the same int, negated when needed.

Nothing else in the file has to change. The trace calls stay where they are, and the method still returns the array it built. No other code appears to construct this class with arguments, so adding constructors is source compatible. Code using the implicit no-argument constructor still compiles, because I declare it explicitly.

A test should pin down four things. The default constructor yields an animator whose float values are the root width and then 0. `Edge.RIGHT` gives the same values. `Edge.LEFT` gives the negated root width and then 0. Passing null to the constructor throws `IllegalArgumentException`. It is also worth checking that a root width of 0 gives start and end values of 0 for both edges, and that `getEdge()` reports the edge the instance was built with, with `RIGHT` for the default.

@@ -1,7 +1,7 @@
 /*
- * Builds one ObjectAnimator that slides a view in horizontally from the right edge of its root
- * view to its resting position, through the BaseAnimation interface. It returns the animator
- * unstarted and sets no duration or interpolator.
+ * Builds one ObjectAnimator that slides a view in horizontally from the right edge (the default)
+ * or the left edge of its root view to its resting position, through the BaseAnimation interface.
+ * It returns the animator unstarted and sets no duration or interpolator.
  */
 package unnamed;
 
@@ -12,10 +12,43 @@
 import com.tuya.security.base.adapter.animation.BaseAnimation;
 
 /**
- * Has no fields, so one instance can serve any number of views; each createAnimators call creates
- * a fresh animator.
+ * Holds only the immutable edge to slide in from, so one instance can serve any number of views;
+ * each createAnimators call creates a fresh animator.
  */
 public class SlideInAnimation implements BaseAnimation {
+    /**
+     * The edge of the root view that the view slides in from.
+     */
+    public enum Edge {
+        /** Starts one root view width to the left of the resting position. */
+        LEFT,
+        /** Starts one root view width to the right of the resting position. */
+        RIGHT
+    }
+
+    private final Edge edge;
+
+    /**
+     * Slides in from the right edge of the root view.
+     */
+    public SlideInAnimation() {
+        this(Edge.RIGHT);
+    }
+
+    /**
+     * @param edge the edge of the root view to slide in from; must not be null
+     */
+    public SlideInAnimation(Edge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+        this.edge = edge;
+    }
+
+    public Edge getEdge() {
+        return edge;
+    }
+
     @Override
     public Animator[] createAnimators(View view) {
         TraceProbe.markValue(0);
@@ -74,12 +107,21 @@
         TraceProbe.mark();
         TraceProbe.markValue(0);
         TraceProbe.mark();
-        // Animates translationX from the root view's width down to 0: with a root width of 1080
-        // the view starts 1080 px to the right and ends at 0, and a root width of 0 gives no
-        // visible movement.
-        Animator[] animators = new Animator[]{ObjectAnimator.ofFloat(view, "translationX", view.getRootView().getWidth(), 0)};
+        // Animates translationX from one root view width off the chosen edge down to 0: with a
+        // root width of 1080 the view starts at 1080 px (RIGHT) or -1080 px (LEFT) and ends at 0,
+        // and a root width of 0 gives no visible movement on either edge.
+        Animator[] animators = new Animator[]{ObjectAnimator.ofFloat(view, "translationX", startOffset(view), 0)};
         TraceProbe.markValue(0);
         TraceProbe.mark();
         return animators;
     }
+
+    /**
+     * Returns the translationX the view starts from: the root view's width, negated for the left
+     * edge.
+     */
+    private float startOffset(View view) {
+        int rootWidth = view.getRootView().getWidth();
+        return edge == Edge.LEFT ? -rootWidth : rootWidth;
+    }
 }
